writeEvent in UmengAnalytics is hard to follow. Everything sits inside an "is writing on" block, the map case nests two more levels, and the comments explaining the in-place removal of the marker keys are buried four levels deep. The page and kill-process hooks also repeat the same "writing on and a context present" check.

I want the event path to read top to bottom, and the value-event stripping to sit in one clearly documented spot. Behaviour must stay exactly as it is: the same map mutation, the same exceptions, the same debug log text, and the same calls to the analytics SDK.

Today writeEvent wraps its whole body in `if (sNeedWrite)`. Inside that, it returns early on an empty event id. It then branches on `map == null`. In the else branch it branches again on `map.containsKey(KEY_IS_VALUE_EVENT)`, and in the value-event case it branches a third time on `KEY_EVENT_VALUE`. The only real work on the map path is to remove the marker key, parse and remove the value if one is there, and write one of two debug log lines. That takes four levels of nesting and an empty trailing block.

The value-event part is really a separate step: strip the two marker keys from the caller's map and hand back the number. Pulling that into a private helper that returns an Integer, or null when there is no `KEY_EVENT_VALUE`, lets writeEvent become a short run of guard clauses. The existing comment about in-place mutation and the NumberFormatException example belong on that helper, where the mutation happens. They need rewording so they describe a return value and no longer talk about a local variable.

Inside the helper the order must stay as it is now. It removes `KEY_IS_VALUE_EVENT` first, then checks for `KEY_EVENT_VALUE`, then calls `Integer.parseInt(map.get(KEY_EVENT_VALUE))`, and only after a successful parse removes `KEY_EVENT_VALUE`. If the parse throws, the map keeps `event_value` but has already lost `is_value_event`. That is what happens today, and callers probably never rely on it. A mapped value of null also reaches parseInt and throws NumberFormatException, exactly as before. I will not add a try/catch, because that would change which exceptions escape.

With the helper in place, writeEvent can start with one combined guard, `!sNeedWrite || TextUtils.isEmpty(eventId)`. It is short-circuit evaluated in the same order as the two nested checks, so the effect is the same. Next comes `map == null`, which calls `MobclickAgent.onEvent(sContext, eventId)` and returns. Then a map without the marker writes the "onEvent" debug line and returns. Finally the value-event case calls the helper and logs "onEventValue" only when it returns a value and `LogUtils.DEBUG` is on. Today the value-event branch logs nothing when there is no event value, and returning null keeps that silence. The log strings stay character for character. Concatenating a boxed Integer prints the same digits as the int did.

Here is one example. For `{is_value_event:"1", event_value:"30", k:"v"}`, the current lines leave the map as `{k:"v"}` and log value 30 in debug builds. The new lines do the same, because the helper returns 30 and the map ends as `{k:"v"}`. Here is another. For `{is_value_event:"1", k:"v"}`, both versions leave `{k:"v"}` and log nothing. A plain `{k:"v"}` is untouched in both and gets the onEvent line.

The second duplication is the guard `sNeedWrite && context != null`. It appears in onKillProcess and, as `sNeedWrite && activity != null`, in both three-argument page hooks. A small private predicate taking a Context removes that repetition, and it is where the hooks' shared meaning can be written down once. umengAnalyticsInit tests only `sNeedWrite` with no null check, so it stays as it is. Forcing the predicate on it would alter what it checks.

I considered leaving writeEvent's structure alone and only moving the comments. That does not remove the nesting that makes the empty-id return and the null-map path hard to see. I also considered a shared logging helper for the two debug lines. The lines differ only in a prefix and an optional suffix, and keeping them inline keeps their exact text obvious. No public name changes. The callers that pass a null map or a params map, and the one calling the two-argument page hooks, compile and behave as today. WriteEventTask still calls writeEvent unchanged.

A test should pin the four map outcomes: null map, no marker, marker without a value, and marker with "30". It should check the resulting map contents and that a null map reaches the SDK call. It should also cover that "abc" still throws NumberFormatException and leaves `event_value` in the map. A last case should show that setNeedWrite(false) leaves a map completely untouched.

@@ -42,6 +42,13 @@
         sNeedWrite = needWrite;
     }
 
+    /**
+     * True when writing is switched on and a context is at hand; shared by the page and process hooks.
+     */
+    private static boolean canWrite(Context context) {
+        return sNeedWrite && context != null;
+    }
+
     public static void umengAnalyticsInit(Context context, boolean debug) {
         sContext = context;
         if (sNeedWrite) {
@@ -49,7 +56,7 @@
     }
     
     public static void onKillProcess(Context context) {
-        if (sNeedWrite && context != null) {
+        if (canWrite(context)) {
         }
     }
 
@@ -69,48 +76,54 @@
     }
 
     public static void onPageStart(Context activity, String pageName, boolean enabled) {
-        if (sNeedWrite && activity != null) {
+        if (canWrite(activity)) {
         }
     }
 
     public static void onPageEnd(Context activity, String pageName, boolean enabled) {
-        if (sNeedWrite && activity != null) {
+        if (canWrite(activity)) {
         }
     }
 
     public static void writeEvent(String eventId, HashMap<String, String> map) {
-        if (sNeedWrite) {
-            // An empty event id returns without reporting anything.
-            if (TextUtils.isEmpty(eventId)) {
-                return;
+        // A disabled switch or an empty event id returns without reporting anything.
+        if (!sNeedWrite || TextUtils.isEmpty(eventId)) {
+            return;
+        }
+
+        if (map == null) {
+            MobclickAgent.onEvent(sContext, eventId);
+            return;
+        }
+
+        if (!map.containsKey(KEY_IS_VALUE_EVENT)) {
+            if (LogUtils.DEBUG) {
+                LogUtils.i(TAG, "============onEvent eventId = " + eventId + " map = " + map.toString());
             }
+            return;
+        }
 
-            if (map == null) {
-                MobclickAgent.onEvent(sContext, eventId);
-            } else {
-                if (map.containsKey(KEY_IS_VALUE_EVENT)) {
-                    // The caller's map is changed in place, so the marker keys are gone after this
-                    // call returns.
-                    map.remove(KEY_IS_VALUE_EVENT);
-                    if (map.containsKey(KEY_EVENT_VALUE)) {
-                        // Integer.parseInt throws NumberFormatException on a value such as "abc",
-                        // and nothing here catches it. Example: {is_value_event:"1",
-                        // event_value:"30", k:"v"} leaves the map as {k:"v"} with value 30.
-                        int value = Integer.parseInt(map.get(KEY_EVENT_VALUE));
-                        map.remove(KEY_EVENT_VALUE);
-                        if (LogUtils.DEBUG) {
-                            LogUtils.i(TAG, "============onEventValue eventId = " + eventId + " map = " + map.toString() + " value = " + value);
-                        }
-                    }
-                } else {
-                    if (LogUtils.DEBUG) {
-                        LogUtils.i(TAG, "============onEvent eventId = " + eventId + " map = " + map.toString());
-                    }
-                }
+        Integer value = takeEventValue(map);
+        if (value != null && LogUtils.DEBUG) {
+            LogUtils.i(TAG, "============onEventValue eventId = " + eventId + " map = " + map.toString() + " value = " + value);
+        }
+    }
 
-            }
-
+    /**
+     * Strips the value-event marker keys from the caller's map in place and returns the parsed
+     * event value, or null when the map has no KEY_EVENT_VALUE. Integer.parseInt throws
+     * NumberFormatException on a value such as "abc", and nothing here catches it; KEY_EVENT_VALUE
+     * then stays in the map. Example: {is_value_event:"1", event_value:"30", k:"v"} leaves the
+     * map as {k:"v"} and returns 30.
+     */
+    private static Integer takeEventValue(HashMap<String, String> map) {
+        map.remove(KEY_IS_VALUE_EVENT);
+        if (!map.containsKey(KEY_EVENT_VALUE)) {
+            return null;
         }
+        int value = Integer.parseInt(map.get(KEY_EVENT_VALUE));
+        map.remove(KEY_EVENT_VALUE);
+        return value;
     }
 
     /**
